The base activity says it supports an immersive, coloured status bar: it has a status-bar colour hook that one screen already overrides, and a helper that switches the translucent status flag. Nothing ever calls either, so on every device the status bar keeps the theme default and the override has no effect. Every activity should colour the status bar with the action bar colour, or with the colour a subclass picks. This should work on KitKat and on Lollipop or later, without content sliding under the bar. Screens should also be able to change the colour at runtime or opt out.

Today the class has two pieces of status bar code that do nothing. getStatusBarTintResource returns R.color.bg_action_bar, and its Chinese comment says it is meant for a dynamically set immersive status bar. setTranslucentStatus, which is private and marked for API 19, sets or clears FLAG_TRANSLUCENT_STATUS on the window attributes. Nothing in the class calls either of them. At least one activity, the login screen, overrides getStatusBarTintResource, so someone clearly expects that colour to reach the screen. It never does. The status bar on every screen is whatever the theme draws, and the override changes nothing.

The reason is simply that the wiring was never finished. Setting the translucent flag is only half of the KitKat recipe. Once the flag is on, the window lays its content under the status bar. Something then has to draw a coloured strip where the bar sits, and the layout root has to be told to fit system windows so that the action bar is not covered. Lollipop and later need none of that. There the window can draw the bar background itself through setStatusBarColor, once FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and the translucent flag is cleared. Below KitKat there is no way to colour the bar, so nothing should happen there.

I want all of this to happen in the base class, because every screen already extends it and already gets its action bar handling from here. The entry point is onCreate. Right after mContext is assigned, it calls a private initStatusBarTint. That method first asks a protected isStatusBarTintEnabled hook, which returns true by default. A screen that draws its own content edge to edge can return false and keep its window untouched. On API 19 and 20 it turns the translucent flag on through the existing setTranslucentStatus and remembers that in a boolean. On every version it then applies getStatusBarTintResource through a public setStatusBarTintResource. That method resolves the colour and hands it to setStatusBarTintColor.

setStatusBarTintColor is the runtime knob that the comment on getStatusBarTintResource asks for. It stores the colour. On Lollipop or later it pushes the colour straight into the window through a small API 21 helper, which clears the translucent flag, adds the draw-backgrounds flag and calls setStatusBarColor. On KitKat it recolours the strip if the strip already exists. Otherwise the colour is applied when the strip is created. Below KitKat it only stores the value. I place the two public setters next to the action bar setters, because they are the same kind of styling call that screens already make after setContentView.

The KitKat strip is the delicate part. I could create it in onCreate, but getWindow().getDecorView() installs the decor at that point. After that, a subclass that requests a window feature after super.onCreate and before setContentView would fail. So I defer the strip to setContentView. I override all three setContentView overloads. Each calls super and then a private applyTranslucentStatusLayout. That method returns at once unless the translucent flag was set, so Lollipop screens and screens that opt out pay nothing. On KitKat it creates the strip once. The strip is a plain View with FrameLayout.LayoutParams of MATCH_PARENT by the status bar height and gravity TOP. It is added to the decor view, which on KitKat is a FrameLayout. The method then paints the strip with the stored colour and calls setFitsSystemWindows(true) on the first child of android.R.id.content. That is the root of the layout the activity just set.

Adding the strip after super.setContentView means it is the last child of the decor. It draws on top, but it only covers the area where the status bar sits. The root that fits system windows gets a top padding of the same height, so no real content sits under the strip. If a screen calls setContentView a second time, the strip is reused rather than stacked, because it is only created while the field is null. The new root is fitted again.

The status bar height comes from the platform dimen status_bar_height, which is looked up by name through getIdentifier. I fall back to zero if the resource is missing. The fallback gives an invisible strip and no crash, which is the least harmful failure. I make getStatusBarHeight protected, because screens that build their own headers will probably want the same number.

Here is a concrete case. Take an ordinary screen such as the one that sets a submit button on the right. On an API 19 device the status bar today stays the theme's default. With the change, the window gets FLAG_TRANSLUCENT_STATUS, and a strip as tall as status_bar_height appears at the top in the bg_action_bar colour. Say the dimen resolves to 50 pixels; the strip is 50 pixels tall, and the layout root is padded down by the same 50 pixels. On an API 21 device the same screen gets no strip and no padding. Window.setStatusBarColor receives the resolved bg_action_bar colour instead. On an API 16 device nothing changes at all.

The login screen shows why the override matters. Its getStatusBarTintResource already returns some other colour resource. Today that value is never read. Under the new code, initStatusBarTint calls the overridden method from the base onCreate, so the login screen's bar takes its own colour. The call happens before the subclass's onCreate body runs. So an override must return a constant resource and must not depend on fields set later. That matches the existing method, which returns a resource id and nothing else.

I considered the usual approach of a third-party tint manager. It is not among the libraries this class already uses, and the work it would do here comes to a few lines of standard window and view calls. I also considered setting fitsSystemWindows in every layout file instead of in code. That would touch every screen and could still be forgotten on the next one. Doing it in setContentView keeps the promise of the base class in one place.

A few edge cases. Dialog fragments, including the loading dialog, live in their own windows, so neither the flag nor the strip affects them. Screens that switch fragments through switchContent keep the same root, and that root is already fitted. A screen that returns false from isStatusBarTintEnabled never sets the translucent boolean. Its setContentView then does nothing extra, and setStatusBarTintColor returns early. getResources().getColor is deprecated on newer APIs, but the class already uses the equally old getResources().getDrawable, so I stay consistent rather than pull in another compat call.

What callers notice is that every activity now gets a coloured status bar on KitKat and later, and that on KitKat the layout root starts below the bar. The other public methods keep their signatures and behaviour. The action bar setters, the loading dialog, RxRequest and the back handling are not touched. The class header comment gains a sentence so that it describes the status bar too.

A test on a KitKat emulator should pin down three things: the window has the translucent flag, the decor has exactly one extra child of status bar height even after two setContentView calls, and the content root reports fitsSystemWindows. On a Lollipop emulator it should check that getWindow().getStatusBarColor() equals the resolved bg_action_bar colour. It should also check that a later call to setStatusBarTintColor changes that colour, and that no strip was added. Finally, an activity that opts out should show the theme default on both versions.

@@ -4,20 +4,26 @@
  * bar view that it finds by id. It also runs API observables on an I/O thread and delivers their
  * results on the main thread, bound to the activity lifecycle. The back key and the action bar
  * back button both lead to onBaseBackClick. Each resume and pause is reported to the analytics
- * agent, and the user record lives in the ThankApp singleton that app() returns.
+ * agent, and the user record lives in the ThankApp singleton that app() returns. On KitKat and
+ * later it also colors the status bar, by default with the action bar color, unless a subclass
+ * turns the tint off.
  */
 package com.ixmenia.thank.base;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
@@ -48,11 +54,27 @@
 	 * Created lazily by getLoadingDialog and reused for every show and dismiss.
 	 */
 	private LoadingDialogFragment mLoading;
+	/**
+	 * True only on KitKat (API 19 and 20) when the tint is enabled, where the status bar is made
+	 * translucent and a colored strip is drawn behind it.
+	 */
+	private boolean mTranslucentStatus;
+	/**
+	 * The colored strip behind the translucent status bar. It is created by the first
+	 * setContentView on KitKat and stays null everywhere else.
+	 */
+	private View mStatusBarTintView;
+	/**
+	 * The last color given to setStatusBarTintColor, kept so the KitKat strip can be painted when
+	 * it is created.
+	 */
+	private int mStatusBarColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		initStatusBarTint();
 		// Runs only when the activity is recreated. It puts back the user that onSaveInstanceState
 		// stored, which is null if no user was set.
 		if (savedInstanceState != null) {
@@ -61,8 +83,34 @@
 		}
 	}
 
+	/**
+	 * The color resource applied to the status bar when the activity is created. It is read from
+	 * the base onCreate, before the subclass onCreate body runs.
+	 */
 	protected int getStatusBarTintResource() {
 		return R.color.bg_action_bar;// 沉浸式状态栏 颜色状态 动态设置
+	}
+
+	/**
+	 * Returns true by default. A subclass that draws its own content behind the status bar
+	 * returns false, and the window is then left as the theme sets it.
+	 */
+	protected boolean isStatusBarTintEnabled() {
+		return true;
+	}
+
+	private void initStatusBarTint() {
+		if (!isStatusBarTintEnabled()) {
+			return;
+		}
+		// Only KitKat needs the translucent bar with a strip behind it. Lollipop and later color
+		// the bar directly, and older versions cannot color it at all.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			setTranslucentStatus(true);
+			mTranslucentStatus = true;
+		}
+		setStatusBarTintResource(getStatusBarTintResource());
 	}
 
 	@TargetApi(19)
@@ -80,11 +128,65 @@
 		win.setAttributes(winParams);
 	}
 
+	@TargetApi(21)
+	private void setStatusBarColorLollipop(int color) {
+		Window win = getWindow();
+		// The translucent flag would lay the content under the bar, so it is cleared and the
+		// window draws the bar background itself in the given color.
+		win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		win.setStatusBarColor(color);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stored under the UserBean class name, the same key that onCreate reads back.
 		outState.putParcelable(UserBean.class.getName(), app().getUserBean());
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		applyTranslucentStatusLayout();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		applyTranslucentStatusLayout();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		applyTranslucentStatusLayout();
+	}
+
+	/**
+	 * On KitKat the translucent status bar lies over the window. A strip as tall as the bar is
+	 * added to the decor view once, and the layout root is told to fit system windows so it starts
+	 * below the bar. The strip is created here rather than in onCreate so the decor view is not
+	 * installed before subclasses request window features.
+	 */
+	private void applyTranslucentStatusLayout() {
+		if (!mTranslucentStatus) {
+			return;
+		}
+		if (mStatusBarTintView == null) {
+			ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+			mStatusBarTintView = new View(this);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
+			params.gravity = Gravity.TOP;
+			mStatusBarTintView.setLayoutParams(params);
+			decorView.addView(mStatusBarTintView);
+		}
+		mStatusBarTintView.setBackgroundColor(mStatusBarColor);
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		if (content != null && content.getChildCount() > 0) {
+			content.getChildAt(0).setFitsSystemWindows(true);
+		}
 	}
 
 	public LoadingDialogFragment getLoadingDialog() {
@@ -237,6 +339,28 @@
 		setActionBarRightDrawable(getResources().getDrawable(resId));
 	}
 
+	// setStatusBarTint
+	/**
+	 * Changes the status bar color at any time. On KitKat the color is kept and painted on the
+	 * strip once setContentView has created it. Below KitKat, or when the tint is turned off,
+	 * nothing is shown.
+	 */
+	public void setStatusBarTintColor(int color) {
+		if (!isStatusBarTintEnabled()) {
+			return;
+		}
+		mStatusBarColor = color;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			setStatusBarColorLollipop(color);
+		} else if (mStatusBarTintView != null) {
+			mStatusBarTintView.setBackgroundColor(color);
+		}
+	}
+
+	public void setStatusBarTintResource(int resId) {
+		setStatusBarTintColor(getResources().getColor(resId));
+	}
+
 	/**
 	 * Does nothing here, so the right button has no effect unless a subclass overrides this
 	 * method.
@@ -325,6 +449,14 @@
 		}
 	}
 
+	/**
+	 * The height of the system status bar in pixels, or 0 when the platform does not provide it.
+	 */
+	protected int getStatusBarHeight() {
+		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
